Every label, tag and title line goes to System.out. A caller who wants one of them elsewhere, say in a report file or an in-memory buffer, has to swap System.out for the whole program and put it back afterwards, which also catches whatever other threads print in between. Please let a caller of printLabel, printTag and printTitle name the destination for that one call. Existing calls, including ones passing null, must keep compiling and printing the same line to System.out. The other verbs can stay as they are. Bring the comments into line.

The three methods I care about, printLabel, printTag and printTitle, each do one thing today: call println on System.out with the literal Bwrsay69090. They take a String array called args, but the Javadoc on printLabel says it is ignored and that null, empty and filled arrays give the same line. So nothing a caller passes has any influence on where the line lands.

The only way to steer the output is described in the comment inside announceTitle: replace System.out through System.setOut, and the line goes to the replacement. That works, but it is a process-wide switch. Anything another thread prints between the swap and the restore ends up in the same place, and a caller who forgets the restore, or skips it because of an exception, leaves the program writing to the wrong stream. For one line of text that is a heavy price.

What is needed is a destination that belongs to the call. java.io.PrintStream is the obvious type for it, because System.out is one already, so println and its line separator handling carry over unchanged. Accepting a plain OutputStream would force me to choose a charset and wrap the stream, and a Writer would not accept System.out at all without an adapter. The cost of PrintStream is a single import from the standard library.

The shape of the signature matters more than it first appears. A form taking only a PrintStream would read nicely, but it would sit beside the form taking only a String array, and printLabel(null) would then match both. Neither type is more specific than the other, so the compiler would reject the call as ambiguous. The Javadoc explicitly allows null for args, so that would break a documented use. I therefore keep args first and put the stream second. The two forms differ in the number of arguments, and a call with a lone null can only mean the existing one.

Keeping args in the longer form does mean carrying a parameter that is ignored. I accept that, because it keeps the two forms parallel and lets the short one pass its argument straight on. The Javadoc says that it is ignored, so nobody should expect the array to alter the text.

I could leave the existing bodies alone and write the literal again in each new method. Instead the one-argument form hands args and System.out to the two-argument form, and the literal lives only in the latter. That leaves one copy of the text per pair, so the default and the redirected line cannot drift apart. System.out is still read at the moment of each call, so a caller who relies on System.setOut sees the replacement take effect just as before.

I limit this to the print verb, once for each of label, tag and title. The comment above printTitle says that the Title methods behave like the Label and Tag ones and differ only in name, so a stream form for every other verb would add many entry points and no new ability. One verb across the three nouns gives each kind of line a way to be redirected, and the names are easy to guess once one of them is known. If the other verbs ever need it, the same pattern applies.

Take printLabel(null) as a first example. Under the present lines it prints Bwrsay69090 and the line separator to System.out. Under the new lines it calls printLabel(null, System.out), which calls println with the same text on the same stream, so the result is identical. As a second example, suppose a caller wants the tag line in a ByteArrayOutputStream called buffer. Today that takes a System.setOut, a printTag call and a restoring System.setOut. With the new form, printTag(null, new PrintStream(buffer)) leaves the eleven characters and the line separator in buffer, and System.out receives nothing.

Ownership of the stream needs to be stated. The methods must not close it, since a caller may well send several lines to the same file, and closing something like System.err on the caller's behalf would be worse still. I do not force a flush either. A PrintStream created with automatic flushing flushes on println, and one without it, sitting on a buffered file stream, may hold the line until the caller flushes or closes it. The Javadoc says so, because an apparently empty file is the likeliest surprise.

A null stream simply fails with a NullPointerException from the println call, before anything is written. Falling back to System.out would hide a mistake by sending the line to exactly the place the caller was trying to avoid. I document the exception and add no special handling.

One comment becomes wrong with this. The one at the top of the file says that everything goes to System.out and that the methods never call one another, and neither holds for the print methods any more. It has to name the stream option and the delegation, while the remarks on state and on one line per call remain correct. The class Javadoc should mention the option as well, since that is where someone looks first, and the comment in announceTitle is a good spot to point at printTitle as the narrower alternative to System.setOut.

A test should pin down four things for each of the three nouns: the one-argument form still writes the line to whatever System.out is at the time, the two-argument form writes exactly that line to the given stream and nothing to System.out, the given stream is still usable afterwards, and a null stream throws. A call with a bare null belongs in it too, because that it compiles is the guarantee the parameter order exists to protect. Callers elsewhere probably use only the one-argument forms, and those keep their signatures.

@@ -1,13 +1,20 @@
 /*
  * Groups static print methods that each send one fixed literal, followed by the line separator, to
- * System.out. The class keeps no state and the methods never call one another, so each call
- * produces exactly one line regardless of earlier calls.
+ * System.out, or to a stream chosen by the caller where a method accepts one. The class keeps no
+ * state. The only calls between methods are in printLabel, printTag and printTitle, whose
+ * one-argument forms pass System.out to their two-argument forms, so each call still produces
+ * exactly one line regardless of earlier calls.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every method is
  * static and needs no instance.
+ *
+ * <p>printLabel, printTag and printTitle also accept a PrintStream as second argument, for callers
+ * that want a single line somewhere else without replacing System.out for the whole program.
  */
 public class LabelEcho {
 	
@@ -16,7 +23,19 @@
 	 * line.
 	 */
 	public static void printLabel(String args[]){
-		System.out.println("Bwrsay69090");
+		printLabel(args, System.out);
+	}
+	/**
+	 * Sends the label line to the given stream instead of System.out. System.out itself is neither
+	 * used nor changed, unless it is the stream passed in.
+	 *
+	 * @param args ignored, as in the one-argument form
+	 * @param out  receives the line; it is not closed here, and it is flushed only if it was created
+	 *             with automatic flushing
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printLabel(String args[], PrintStream out){
+		out.println("Bwrsay69090");
 	}
 	public static void showLabel(String args[]){
 		System.out.println("Bwrsay69090");
@@ -46,7 +65,19 @@
 		System.out.println("Bwrsay69090");
 	}
 	public static void printTag(String args[]){
-		System.out.println("Bwrsay69090");
+		printTag(args, System.out);
+	}
+	/**
+	 * Sends the tag line to the given stream instead of System.out. System.out itself is neither
+	 * used nor changed, unless it is the stream passed in.
+	 *
+	 * @param args ignored, as in the one-argument form
+	 * @param out  receives the line; it is not closed here, and it is flushed only if it was created
+	 *             with automatic flushing
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printTag(String args[], PrintStream out){
+		out.println("Bwrsay69090");
 	}
 	public static void showTag(String args[]){
 		System.out.println("Bwrsay69090");
@@ -79,7 +110,19 @@
 	 * Title-named methods behave like the Label and Tag ones; the name is the only difference.
 	 */
 	public static void printTitle(String args[]){
-		System.out.println("Bwrsay69090");
+		printTitle(args, System.out);
+	}
+	/**
+	 * Sends the title line to the given stream instead of System.out. System.out itself is neither
+	 * used nor changed, unless it is the stream passed in.
+	 *
+	 * @param args ignored, as in the one-argument form
+	 * @param out  receives the line; it is not closed here, and it is flushed only if it was created
+	 *             with automatic flushing
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printTitle(String args[], PrintStream out){
+		out.println("Bwrsay69090");
 	}
 	public static void showTitle(String args[]){
 		System.out.println("Bwrsay69090");
@@ -107,7 +150,8 @@
 	}
 	public static void announceTitle(String args[]){
 		// If System.out has been replaced with System.setOut, this line goes to the replacement
-		// stream instead.
+		// stream instead. To redirect one title line only, pass a stream to printTitle rather than
+		// replacing System.out.
 		System.out.println("Bwrsay69090");
 	}
 
